Quick options lose the user's place when the list is opened and closed. If the screen is recreated, for example on rotation, an open list comes back closed. Closing the list always shows the first two options, so a chosen option further down disappears. After a long list closes, the view can also be left well below it.

The open state should survive recreation. A closed list should still show two options, with the chosen one taking the second place if it sits further down. Closing should bring the top of the quick options back into view.

The quick-options list has two states, open and closed, and the fragment does little to remember what the user did in either. `isExpanded` is a plain field that starts as false, and nothing writes it to saved state. `toggleQuickOptions` cuts the closed list with `options.take(2)`, regardless of which option is chosen. The click branch rebinds the list and never considers where the page is scrolled. These are three symptoms of one gap, so I want to handle them together.

Recreation comes first. `PaymentOptionsObserver` calls `toggleQuickOptions` with the current value of `fragment.isExpanded`, so a delivery of quick options draws whatever that field says. After a rotation the fragment is a new instance and the field is false again. Take five options A to E with the list open: today the recreated screen shows A and B under the view-all label. If the field is true before the first delivery, the same call shows all five under the view-less label, and the observer needs no change.

That decides where to restore. I read the saved value in `onCreate`, which runs once per fragment instance and before any view exists. I considered `onCreateView`, because the observers are registered there, but it can run several times for one instance, for example on return from the back stack. The field already holds the right value then, and restoring again could only replace it with an older one. Saving in `onSaveInstanceState` needs only the field, so it works even when the view is already gone.

An alternative is to keep the flag in the view model, which probably outlives a rotation. I prefer saved state, because the flag describes this screen's presentation and `isExpanded` is already the field that the observer reads. Saved state also covers the process being killed in the background, where a view model alone would start empty.

Next is how a click decides the new state. Today it reads the text of `tvViewAll` and compares it with the view-all string. That makes displayed wording the source of truth: if a translation used the same text for both labels, every click would compute true and the list could never close. With the field now restored and saved, it should be the authority, so a click simply inverts it.

Inverting has one trap. The present code assigns `isExpanded` before checking whether `quickOptionsData` holds a value, and that is harmless because the label gives the same answer on every click. An inversion is not repeatable in that way, so two clicks without data would leave a different state from one click. I therefore return early when there is no value, and the field, the list and the label all stay as they are.

The second symptom is the chosen option. `updateSelectedPaymentOption` stores it in `selectedOption` on the view model, so the information is already at hand. Suppose the user opens A to E, chooses D and closes the list. The present lines show A and B, and the choice is no longer on screen. With the new rule the closed list is A and D, while a choice of A or B, or no choice at all, still gives A and B.

I could append the chosen option as a third row instead. That makes the closed height vary, and with exactly three options and the last one chosen, the closed list would contain everything while the label still offered to show more. Replacing the second entry keeps the count at two, keeps the original order, and leaves the threshold for showing the toggle label unchanged.

I match the chosen option by reference rather than by its fields. Comparing something like `bankCode` could confuse two saved options that share the same value, and promoting the wrong one is worse than promoting none. The cost is that a refreshed list made of new objects will not match an older selection, and the closed list then falls back to the first two. The same fallback applies when the choice was made somewhere outside the quick options.

The closed list is recomputed when the list is drawn, not on every selection. If A and D are showing and the user then picks A, D stays until the next toggle or delivery. I think that is right, because swapping a row under the user's finger while they are tapping would be more confusing than a row that lingers. It deserves a comment where the selection is stored.

The third symptom is scroll position. When a long list closes, the content above the viewport shrinks, and the user can end up among whatever follows the quick options. After a closing click I ask `quickOptionsLayout` to bring a one-pixel strip along its top edge on screen through `requestRectangleOnScreen`. The platform scrolls only if that strip is outside the visible area, so a user who can already see it notices no movement. Asking for the whole block would be worse on a short landscape screen, because a rectangle taller than the viewport may be aligned by its bottom instead of its top.

The request has to be posted, because the list has just been rebound and its new height exists only after the next layout pass. It belongs in the click path and not in `toggleQuickOptions`, since the observer calls that function too, and a data delivery should never move the page by itself. For the same reason opening the list does not scroll, as the new rows appear below the ones the user was already reading.

Several things stay as they are. `toggleQuickOptions` keeps its signature, so the observer's call still compiles; what it gets differently is the second closed entry when the choice is further down. The view-all click still sends its analytics event with the same arguments and still calls `showChangeOfferView(false)`. Lists of two or fewer are shown whole with the label hidden, and the caller's list is never modified, because the closed entries go into a fresh `ArrayList`. One thing still has to be checked is how `QuickOptionsAdapter` marks its chosen row: if it remembers a position instead of an option, the highlight may not follow D to its new place.

Tests should pin the closed contents for five options with no choice, with the second one chosen, with the fourth one chosen, and with a choice that is not in the list. They should also confirm that the source list keeps its order and size. A fragment test can open the list, recreate the host and expect all options with the view-less label. Another should click the toggle while `quickOptionsData` has no value and expect `isExpanded` to be unchanged. The scroll behaviour needs an instrumented test with a list longer than the screen. It is also worth confirming that the host activity lets the fragment manager restore this fragment rather than replacing it with a new one, since a replacement would arrive without saved state.

@@ -6,10 +6,12 @@
  * model. Offer validation reads pg and bankCode from the chosen option before asking the view
  * model to apply the offer. Several streams are observed only when the view model is also an
  * OfferViewModel2. The quick-options list shows two entries when collapsed and all of them when
- * expanded.
+ * expanded. A chosen option that sits further down takes the second collapsed place, and the
+ * expanded state is written to the saved instance state so that it survives recreation.
  */
 package com.payu.ui.view.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,19 @@
 class PaymentOptionsFragment : Fragment(), View.OnClickListener, BottomSheetValidateApiListener,
     QuickOptionsAdapter.OnQuickOptionAdapterListener, OfferApplyListener, OnOtherPaymentOptionsAdapterListener {
 
+    private companion object {
+        /**
+         * Number of quick options shown while the list is collapsed. Lists of this size or smaller
+         * are always shown whole.
+         */
+        const val COLLAPSED_QUICK_OPTIONS_COUNT = 2
+
+        /**
+         * Key under which isExpanded is kept in the saved instance state.
+         */
+        const val KEY_QUICK_OPTIONS_EXPANDED = "quick_options_expanded"
+    }
+
     val offerOptions = ArrayList<PaymentOption>()
     /**
      * Assigned in onCreateView from the hosting activity's ViewModelProvider, so the same instance
@@ -63,8 +78,9 @@
     var globalVaultTitleLayout: RelativeLayout? = null
     var globalVaultInfoIcon: ImageView? = null
     /**
-     * True when the quick-options list should show every option; recomputed from the tvViewAll
-     * label on each click.
+     * True when the quick-options list should show every option. Each click on tvViewAll inverts it
+     * once quick options are available. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen draws the list in the state the user left it in.
      */
     var isExpanded: Boolean = false
     var quickOptionsAdapter: QuickOptionsAdapter? = null
@@ -108,6 +124,18 @@
     val fragmentTag: String = "PaymentOptionFragment"
 
     /**
+     * Restores the expanded state of the quick options. This happens here and not in onCreateView
+     * because onCreate runs once per fragment instance: when only the view is recreated, the field
+     * already holds the current value and must not be replaced by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_QUICK_OPTIONS_EXPANDED, false)
+        }
+    }
+
+    /**
      * Shows the quick-options block in place of the unlock-saved-options block and binds the given
      * options. The adapter is created once and then reused through setQuickOptionList, so repeated
      * calls from toggleQuickOptions swap data without building a new adapter. The vertical layout
@@ -132,13 +160,15 @@
     /**
      * Decides how many quick options to show. With 2 or fewer, all are shown and the toggle label
      * is hidden. With more, the expanded state shows all and labels the toggle view less, while
-     * the collapsed state shows only the first two and labels it view all. Example: 5 options,
-     * collapsed, shows options 0 and 1 under view all. The caller's list is left unchanged because
-     * take copies into a new ArrayList.
+     * the collapsed state shows two entries and labels it view all. Those are the first two, unless
+     * the chosen option sits further down, in which case it takes the second place. Example: 5
+     * options, collapsed, shows options 0 and 1, or options 0 and 3 when option 3 is the chosen
+     * one. The caller's list is left unchanged because collapsedQuickOptions copies into a new
+     * ArrayList.
      */
     fun toggleQuickOptions(options: ArrayList<PaymentOption>, isExpanded: Boolean) {
         when {
-            options.size <= 2 -> {
+            options.size <= COLLAPSED_QUICK_OPTIONS_COUNT -> {
                 showQuickOptions(options)
                 tvViewAll?.visibility = View.GONE
             }
@@ -148,11 +178,64 @@
                 tvViewAll?.visibility = View.VISIBLE
             }
             else -> {
-                val firstTwo = ArrayList(options.take(2))
-                showQuickOptions(firstTwo)
+                showQuickOptions(collapsedQuickOptions(options))
                 tvViewAll?.text = context?.getString(StringIds.payu_view_all)
                 tvViewAll?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Picks the entries of the collapsed list and returns them in a new ArrayList. The first
+     * options are taken in order. If the chosen option is not among them, it replaces the last one,
+     * so the number of entries and their relative order stay the same.
+     */
+    private fun collapsedQuickOptions(options: ArrayList<PaymentOption>): ArrayList<PaymentOption> {
+        val collapsed = ArrayList(options.take(COLLAPSED_QUICK_OPTIONS_COUNT))
+        val chosenIndex = chosenQuickOptionIndex(options)
+        if (chosenIndex >= COLLAPSED_QUICK_OPTIONS_COUNT) {
+            collapsed[collapsed.lastIndex] = options[chosenIndex]
+        }
+        return collapsed
+    }
+
+    /**
+     * Position of the currently chosen option in the given list, or -1 when nothing is chosen or
+     * the choice is not one of these options. The comparison is by reference, because two saved
+     * options may carry the same pg and bankCode.
+     */
+    private fun chosenQuickOptionIndex(options: ArrayList<PaymentOption>): Int {
+        val chosenOption = viewModel?.selectedOption ?: return -1
+        return options.indexOfFirst { it === chosenOption }
+    }
+
+    /**
+     * Switches the quick options between expanded and collapsed after a click on the toggle label.
+     * When the view model has no quick options yet, the state, the list and the label all stay as
+     * they are. Only this click path scrolls; a redraw caused by new data leaves the page where it
+     * is.
+     */
+    private fun flipQuickOptions() {
+        val options = viewModel?.quickOptionsData?.value ?: return
+        isExpanded = !isExpanded
+        toggleQuickOptions(options, isExpanded)
+        if (!isExpanded) {
+            bringQuickOptionsIntoView()
+        }
+    }
+
+    /**
+     * Scrolls the page back to the top of the quick-options block if collapsing the list has left
+     * it outside the visible area. Nothing moves when the top is already visible.
+     */
+    private fun bringQuickOptionsIntoView() {
+        val quickOptions = quickOptionsLayout ?: return
+        // Posted so that the collapsed list has been laid out before the position is worked out.
+        quickOptions.post {
+            // Only the top edge is requested: a block taller than the visible area could otherwise
+            // be aligned by its bottom.
+            val topEdge = Rect(0, 0, quickOptions.width, 1)
+            quickOptions.requestRectangleOnScreen(topEdge, false)
         }
     }
 
@@ -164,16 +247,9 @@
                 // is ending; requireActivity would throw on a detached fragment.
                 if(activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing)
                     {
-                        // The label still shows its old text, so reading view all means the user
-                        // is expanding. Example: 6 options with label view all gives isExpanded
-                        // true, and all 6 are then shown with the label switched to view less.
-                        val tvText = tvViewAll?.text.toString()
-                        isExpanded = tvText == context?.getString(StringIds.payu_view_all)
-                        // Uses the view model's current quick-options value; if none has been set
-                        // yet, the list and label stay as they are.
-                        viewModel?.quickOptionsData?.value?.let {
-                            toggleQuickOptions(it, isExpanded)
-                        }
+                        // Example: 6 options, collapsed, become all 6 with the label switched to
+                        // view less; the next click collapses them again.
+                        flipQuickOptions()
                         AnalyticsUtils.logCheckoutL1CTAClickEvent(requireActivity().applicationContext, "View All", "Quick Options")
                     }
                 // Runs on every View All click, even when the activity check above fails.
@@ -266,6 +342,8 @@
         // Each stream gets its own PaymentOptionsObserver whose code selects how its values are
         // handled. Because the observers are bound to viewLifecycleOwner, they stop when the view
         // is destroyed, and a recreated view registers fresh ones.
+        // onCreate has already restored isExpanded by now, so the first delivery of quick options
+        // draws the list as the user left it.
         viewModel?.quickOptionsData?.observe(viewLifecycleOwner,PaymentOptionsObserver(this,9))
         viewModel?.errorData?.observe(viewLifecycleOwner,PaymentOptionsObserver(this,2))
         viewModel?.unlockResultData?.observe(viewLifecycleOwner, PaymentOptionsObserver(this,4))
@@ -292,6 +370,15 @@
         return rootView
     }
 
+    /**
+     * Keeps the expanded state of the quick options for a recreated fragment. It reads only the
+     * field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUICK_OPTIONS_EXPANDED, isExpanded)
+    }
+
     override fun onItemClick(paymentMode: PaymentMode?) {
         viewModel?.selectPaymentMode(paymentMode)
     }
@@ -331,7 +418,8 @@
 
     override fun updateSelectedPaymentOption(selectedPaymentOption: PaymentOption?) {
         // Sets both the observable selectedOptionData, whose setValue notifies active observers at
-        // once, and the plain selectedOption field.
+        // once, and the plain selectedOption field. The collapsed quick options read that field the
+        // next time they are drawn; the rows on screen are not swapped at the moment of choosing.
         viewModel?.selectedOptionData?.value = selectedPaymentOption
         viewModel?.selectedOption = selectedPaymentOption
     }
